A queue entry only gives its play length as raw milliseconds, so every screen that shows it has to do its own arithmetic and choose its own format. Let the entry itself supply its length in whole seconds, rounded down and never negative, and as short display text: minutes and seconds such as 4:00, with hours in front from one hour up, such as 1:02:05. When there is no whole second to show, the text should be empty so a row can leave it out. The existing field, equality, hash and printed form must stay as they are.

The entry carries its play length as `durationMs`, a bare public int with no comment on its unit beyond the name and nothing on what a zero or negative value should mean. That is the only form in which the length can be had. It suits a player, but a person reading a queue row needs minutes and seconds, and the class does nothing to bridge the two.

The need shows in how the screens use the field. One takes `item.durationMs / 1000` as it is, while another wraps the same division in `Math.max(0, ...)`. So the same small rule already exists in two versions that disagree on negative input: for -5000 the first gets -5 and the second gets 0. Whatever those screens do with the seconds afterwards is probably similar formatting written twice, though that still has to be checked before either of them is moved over.

I want the rule to live next to the field it interprets. `durationSeconds()` takes the clamped version, because a negative length has no meaning on a screen and the clamp changes nothing for proper values. `durationLabel()` builds on it and returns the text. Both are plain methods computed on demand from a final int, so there is no new state, the constructors keep their signatures, and code that reads `durationMs` directly goes on getting the same number.

A stored label field would be the obvious alternative, in keeping with a class made of public finals. I reject it because it would be a second copy of something already held, and would raise the question of whether it belongs in the comparison and the hash. The header comment promises field-by-field equals and a toString that prints every field; with derived methods that promise stays true as written. I only add a sentence there saying that the derived values take no part in any of the three.

For the text itself, `String.format` with a `%02d` pattern would be shorter, but without an explicit locale it follows the device's default and can produce other digits or vary between users. It also parses a pattern each time a row is drawn. A `StringBuilder` and a tiny `appendTwoDigits` helper are enough: the helper puts a zero in front of values below 10 and appends the int, which always comes out in ASCII digits. The values it gets are remainders of minutes or seconds, so they lie between 0 and 59.

Taking 240000, a length the jukebox controller really passes, the class today offers only the number 240000, and a screen has to get to 240 on its own. With the new methods `durationSeconds()` gives 240 and `durationLabel()` gives "4:00". For 3725000 the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". Minutes are padded only when an hour stands in front of them, which is why the first example does not read "04:00".

The low end needs a decision. A row reading "0:00" looks like a fault, and a zero length most likely means that the length was never known. I therefore return an empty string whenever the whole-second total is 0. That covers zero, negative values and anything under one second, so 999 gives "" and 1000 gives "0:01". An empty string rather than null lets a caller concatenate or test the length without a null check, and the doc comment states the rule so that nobody has to guess it.

At the high end nothing can overflow, since the code only divides and takes remainders of an int. The largest int, 2147483647, is 2147483 seconds and comes out as "596:31:23", so hours simply grow without a day part. Rounding is downwards throughout: 59999 is 59 seconds and reads "0:59", never "1:00". That matches the plain integer division the screens already do, so moving them over later should not shift any positive length by a second.

A test should pin the boundaries rather than the middle: -5000, 0 and 999 give 0 seconds and an empty label; 1000 gives "0:01"; 59999 and 60000 give "0:59" and "1:00"; 3599000 and 3600000 give "59:59" and "1:00:00". It is also worth asserting that two entries with lengths 240000 and 240500 share the label "4:00" and yet are not equal, because that shows the display form has not leaked into the comparison. I leave the screens alone for now, as each can switch over separately.

@@ -1,19 +1,30 @@
 /*
  * Immutable holder for one queue entry, with field-by-field equals, a hash that mixes the fields
  * in declaration order, and a toString that prints every field under the label QueueItem.
+ * The play length is also offered in whole seconds and as display text. Both are worked out from
+ * durationMs on each call and take no part in equals, the hash or toString.
  */
 package unnamed;
 
 /**
  * A queue entry: code, kind, id, URI, title, subtitle, duration, optional thumbnail and count, and channel.
+ * Screens that show the duration can take it from durationSeconds or durationLabel.
  */
 public final class QueueItem2 {
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final String code;
     public final String kind;
     public final String itemId;
     public final String uri;
     public final String title;
     public final String sub;
+    /**
+     * Play length in milliseconds, kept exactly as given. durationSeconds and durationLabel treat
+     * a negative value as 0.
+     */
     public final int durationMs;
     /**
      * thumb and count may be null, and equals and hashCode both allow for that.
@@ -47,6 +58,34 @@
                 durationMs, null, null, "");
     }
 
+    /** Play length in whole seconds, rounded down. A negative durationMs gives 0. */
+    public int durationSeconds() {
+        return Math.max(0, durationMs / MS_PER_SECOND);
+    }
+
+    /**
+     * Play length as short display text: m:ss, or h:mm:ss from one hour up. Returns "" when there
+     * is no whole second to show, so that a row can leave the length out.
+     */
+    public String durationLabel() {
+        // Example: durationMs 240000 gives "4:00", 3725000 gives "1:02:05" and 999 gives "".
+        int total = durationSeconds();
+        if (total == 0) return "";
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(':');
+            appendTwoDigits(label, minutes);
+        } else {
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, seconds);
+        return label.toString();
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof QueueItem2)) return false;
@@ -75,6 +114,15 @@
         return channel.hashCode() + result;
     }
 
+    /**
+     * Appends a value from 0 to 59 with a leading zero below 10. The digits are ASCII whatever the
+     * default locale is.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) out.append('0');
+        out.append(value);
+    }
+
     @Override public String toString() {
         // itemId is printed under the label id, unlike the other fields, which keep their own
         // names.
